Simplify how WorksheetShareBannerItem chooses between the homework card on its own and the banner carousel. Today the choice is written as two separate checks that must stay exact opposites, and the path to the configured banners is spelled out again in each check and once more when the images are collected. The carousel's 1.714 aspect ratio is also written twice. A change to one copy that misses another could show both blocks, neither, or a page that does not match its frame. What the share screen displays must stay exactly as it is, and the comments must remain accurate.

The invoke function has two outcomes: a spacer followed by the homework card, or a TopBanner carousel. It selects between them with two independent if statements. The first tests imageSharingConfig.value?.shareScreen?.banners.isNullOrEmpty(), and the second tests the negation of the same expression. A comment has to explain that the two conditions are opposites and that exactly one branch runs. That is a property the language can express by itself, so the comment is covering for the structure.

The cost of this shape goes beyond the two conditions. Inside the carousel branch, the code walks imageSharingConfig.value?.shareScreen?.banners a third time to map the images, and it needs a ?: emptyList() fallback. That fallback can never matter there, because the branch has already established that the list is neither null nor empty. The fallback exists only because the compiler cannot carry the result of the check over to a fresh read of a State. The scroll delay is then a fourth read of imageSharingConfig.value.

I want to read the config once at the top, keep shareScreen and banners as local values, and use a plain if/else. The contract on isNullOrEmpty tells the compiler that banners is not null when the function returns false, so the else branch can call banners.map directly. The safe call and the fallback both disappear, while the safe call on each element, it?.image, has to stay, since the existing code allows for a null entry and I have no reason to narrow that.

A smaller option is to change only the second if into an else. That removes the duplicated condition but leaves the repeated path and the dead fallback, because the smart cast needs a local value to work on. Another option is to move the carousel into its own composable. It would then need the images and the scroll delay passed in, or another read of the config, and for a single call that adds more wiring than it removes. I prefer to keep the branch in place.

The aspect ratio is the other duplicate. 1.714f is applied to the outer modifier and again to the padded, clipped page modifier, and a comment points out that the two are the same. A single private constant makes the agreement explicit. The order of the page modifier chain has to stay as it is: padding, then clip, then aspectRatio. Sharing a whole Modifier instead of the number would be awkward, because one use is the complete modifier and the other is the last step of a chain.

Take a config whose banners hold two entries with images a and b. Under the present lines the first check is false, the second is true, and bannerTexts becomes [null, a, b], so TopBanner receives a page count of 3. Under the new lines banners.isNullOrEmpty() is false, the else branch runs, and bannerTexts is again [null, a, b] with a count of 3. If the second entry were null, both versions would give [null, a, null], still with a count of 3.

Now take an imageSharingConfig whose value is null. At present the first check is true, so the spacer and the card are composed, and the second check is false. With the local values, shareScreen is null, banners is null, and the first branch runs alone. A missing shareScreen and an empty list end up in the same branch for the same reason. Recomposition is also unaffected: the value of imageSharingConfig is still read inside invoke, so a new config still invalidates it. WorksheetShareBannerClick keeps receiving the State itself rather than a value I captured, so whatever it reads at tap time stays as fresh as it is now.

Several comments need attention. The one about two opposite checks becomes false and should instead say which cases count as having no banners. The one describing the TopBanner arguments should refer to the shared ratio rather than repeat the number, and the file header should mention the single read. The constructor and the invoke signature do not change, so WorksheetShareScreen, which constructs this class, needs no adjustment.

A test should pin down the branch choice for a null config, an empty banner list and a list of two, checking that the spacer and standalone card appear only in the first two cases. For the list of two it should also check a page count of 3 with a leading null. Changing the config state from empty to populated between compositions would confirm that the block still switches over.

@@ -2,8 +2,10 @@
  * Composes the top block of the share screen as a lazy-list item. With no banners configured, it
  * shows a spacer and then the homework card on its own. Otherwise it builds a carousel whose first
  * page is the homework card and whose later pages come from the configured banner images, and
- * WorksheetShareBannerClick handles the taps. Both paths read the same config and worksheet states
- * while composing, so the block recomposes when they change.
+ * WorksheetShareBannerClick handles the taps. The image sharing config is read once at the start of
+ * each composition, and that reading chooses the path and supplies the images and the scroll delay.
+ * Both paths read the same config and worksheet states while composing, so the block recomposes
+ * when they change.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens.worksheet
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 
+// Width divided by height. The carousel and the pages inside it use the same value, so that a page
+// matches its frame.
+private const val SHARE_BANNER_ASPECT_RATIO = 1.714f
+
 internal class WorksheetShareBannerItem(
     private val gradeSubjectViewModel: GradeSubjectViewModel,
     private val imgLoader: ImageLoader,
@@ -38,9 +44,11 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The two checks test the same condition in opposite ways, so exactly one branch runs in
-        // each composition.
-        if (imageSharingConfig.value?.shareScreen?.banners.isNullOrEmpty()) {
+        // A missing config, a missing share screen and an empty banner list all count as having no
+        // banners, and the homework card is then shown without a carousel.
+        val shareScreen = imageSharingConfig.value?.shareScreen
+        val banners = shareScreen?.banners
+        if (banners.isNullOrEmpty()) {
             Spacer(Modifier.height(24.dp))
             renderHWCard(
                 config.value,
@@ -48,27 +56,25 @@
                 selectedWorksheet.value,
                 imgLoader
             )
-        }
-        if (!imageSharingConfig.value?.shareScreen?.banners.isNullOrEmpty()) {
+        } else {
             // The first page is the homework card, followed by the banner images
-            val bannerTexts: List<String?> = listOf(null) +
-                (imageSharingConfig.value?.shareScreen?.banners?.map { it?.image } ?: emptyList())
+            val bannerTexts: List<String?> = listOf(null) + banners.map { it?.image }
             // With two banners, bannerTexts is [null, image1, image2], so a page count of 3 is
             // passed and the click handler maps page 2 back to banners[1]. Only one page
-            // composable is given: the homework card. The same 1.714 aspect ratio is applied to
-            // the outer modifier and to the padded, rounded page modifier, and the scroll delay is
-            // passed as it is, null if the config lacks it.
+            // composable is given: the homework card. The outer modifier and the padded, rounded
+            // page modifier share SHARE_BANNER_ASPECT_RATIO, and the scroll delay is passed as it
+            // is, null if the config lacks it.
             TopBanner(
                 bannerTexts.size,
                 bannerTexts,
                 listOf<@Composable () -> Unit>({ WorksheetShareHWCardItem(gradeSubjectViewModel, imgLoader, config, selectedWorksheet)() }),
-                Modifier.aspectRatio(1.714f),
+                Modifier.aspectRatio(SHARE_BANNER_ASPECT_RATIO),
                 Modifier
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .aspectRatio(1.714f),
+                    .aspectRatio(SHARE_BANNER_ASPECT_RATIO),
                 WorksheetShareBannerClick(bannerTexts, context, snackbar, imageSharingConfig),
-                imageSharingConfig.value?.shareScreen?.scrollDelay
+                shareScreen?.scrollDelay
             )
         }
     }
